Comparing two orders today gives only a yes or no answer. When an order is edited before it is sent, client code cannot tell whether the route, the payment choice or just the comment differs, unless it repeats the property comparisons itself. We want an order to report which areas of it differ from an earlier version: route, date, chosen options, contact details, payment, or anything else. The answer must be empty exactly when the two orders are equal. Equality, hash codes, the printed text and the JSON must stay as they are.

The only comparison that ApiOrder offers is equals, and it ends in one long && chain over all the properties. That chain stops at the first mismatch and returns false, so the information about which property differed is lost at the moment it is known. A caller that wants to react differently to a changed route and to a changed comment has to write its own comparisons against the properties, and those can drift away from the ones in equals.

The useful granularity here is not the single property. The header already describes an order as a few areas: route points, options and car class details, payment choice, bonuses, and the client's app and phone details. A caller probably wants to know that the payment changed, not that selectedPaymentMethodType changed while cashless did not. I therefore report areas, as a nested enum called Part, and return the set of parts that differ from an earlier order.

The method is changedPartsSince(previous). It goes through Part.values() and keeps each part for which a private samePart returns false. filterNot preserves the order of the enum and toSet preserves the order of the list it receives, so the result iterates in the declared order of Part. That makes it predictable in a test or in a message built from it.

I could leave the chain in equals alone and write a second set of comparisons for the new method. That is the smaller step, but the header already warns that a new property must be added to three members by hand. A fourth independent list would be one more place to forget, and forgetting it would produce two unequal orders with an empty set of changes. So the comparisons move into samePart, and equals becomes the question whether all parts are the same.

This does not alter the result of equals. The current chain is a conjunction of 25 comparisons, and samePart contains the same 25, each in exactly one branch. Regrouping a conjunction changes only the order in which the comparisons run, and they are value comparisons that should have no side effects. The identity shortcut and the type check at the top stay, and the type check also lets the compiler treat other as an ApiOrder inside the lambda passed to all.

One comparison needs care when it moves. bonus is compared through equals and not through ==, and the comment beside it explains that this keeps it in step with bonus.hashCode. With == on a statically typed Double, 0.0 and -0.0 count as the same although their hash codes differ, and NaN is not the same as itself. The PAYMENT branch therefore keeps bonus.equals(other.bonus), and the comment moves along with it.

Take an order with an empty comment and a bonus of 0.0, and an edited version with the comment "call me" and a bonus of 50.0, everything else being the same. Under the present lines, equals returns false and nothing more can be learned. With the new lines, equals still returns false, and edited.changedPartsSince(original) returns CONTACT and PAYMENT, in that order. A caller can see from this that the route was not touched.

A second example concerns lists. The doc on equals says that lists compare element by element in order. Options of [3, 7] against [7, 3] therefore make two orders unequal today, and the new method reports OPTIONS for them. The order of extra services probably means nothing to a passenger, so ignoring it is tempting. I do not do that, because the set would then be empty for two orders that equals calls different, and that guarantee is what makes the answer trustworthy.

Some properties do not fit neatly into an area. The route branch takes points, entry and routeTimes, and the payment branch takes addPrice, bonus, cardToken, selectedPaymentMethodType, cashless and pinCode. I do not want to guess about service, myPlace, operPressOk, hybrid and c2d, so they go into OTHER together with the app details. OTHER is documented as a real difference, so a caller must not read it as harmless. If one of these properties later proves to belong elsewhere, moving it is a change of one branch.

The route branch has one consequence to check with whoever uses it. If routeTimes is recalculated by the client, which is probably possible without the points changing, then ROUTE is reported although the passenger sees the same stops. I still prefer to report it, since the order that would be sent does differ. Leaving it out of all the parts would make equals wrong.

The JSON is not affected. Serialization works on properties with stored values, and I add only functions and a nested enum, neither of which gives ApiOrder a new stored property. The constructor does not change either, so existing code that builds an order still compiles. An extra field such as a change list inside the order would be a different matter, because it could reach the server, so the answer is computed on request and not kept.

Several comments become false and have to follow the code. The header says that all three members go through the properties in declaration order and that a new property must be added to all three. It now has to say that equals goes by part and that the third place is samePart. The doc on hashCode says that it uses the same order as equals, so it now refers to declaration order instead; the calculation itself stays. The when in samePart is an expression over the enum, so a new Part without a branch does not compile, but a forgotten property still does, and that is why the header keeps its warning.

A test should start with two separately built but identical orders and expect equality and an empty set. It should then vary each of the 25 properties in turn and check that equals returns false and that exactly one part, the expected one, is reported. Beyond that, it should pin the combined comment and bonus case with its order, the reordered options, a NaN bonus on both sides giving no change, and 0.0 against -0.0 giving PAYMENT. Encoding an order to JSON and checking that the set of keys is the same as before would cover the remaining promise.

@@ -2,7 +2,9 @@
  * Serializable description of an order: route points, chosen options and car class details,
  * payment choice, bonuses to spend, and the client's app and phone details. It is a plain class
  * rather than a data class, so equals, hashCode and toString are written out by hand over all 25
- * properties in declaration order. When a new property is added, it must be added to all three.
+ * properties: hashCode and toString in declaration order, equals one Part of the order at a time.
+ * When a new property is added, it must be added to hashCode, to toString and to one branch of
+ * samePart, which serves both equals and changedPartsSince.
  */
 package telsanix.client.domain.current_orders.internal.entities
 
@@ -16,6 +18,9 @@
  * SerialName gives the JSON key where it differs from the Kotlin name, e.g. ver is read and
  * written as android_ver and anotherPersonPhone as phone2. When decoding, a missing who key falls
  * back to its default, android.
+ *
+ * To find out what differs between two versions of an order, use [changedPartsSince]. Its answer is
+ * computed on each call and is not part of the JSON.
  */
 @Serializable
 internal class ApiOrder(
@@ -48,19 +53,52 @@
 
     /**
      * Compares by value: the lists compare element by element in order, so the same points in a
-     * different order give unequal orders.
+     * different order give unequal orders. Two orders are equal exactly when changedPartsSince
+     * returns an empty set for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiOrder) return false
+        return Part.values().all { samePart(it, other) }
+    }
+
+    /**
+     * Compares only the properties that belong to the given part. Every property stands in exactly
+     * one branch, so the branches together cover the whole order.
+     */
+    private fun samePart(part: Part, other: ApiOrder): Boolean = when (part) {
+        Part.ROUTE -> points == other.points &&
+            entry == other.entry &&
+            routeTimes == other.routeTimes
+        Part.SCHEDULE -> datePre == other.datePre
+        Part.OPTIONS -> options == other.options &&
+            carClassAddInfo == other.carClassAddInfo
+        Part.CONTACT -> phone == other.phone &&
+            anotherPersonPhone == other.anotherPersonPhone &&
+            comment == other.comment
         // bonus goes through equals rather than ==, which keeps its comparison in step with
         // bonus.hashCode below.
-        return points == other.points && operPressOk == other.operPressOk && ver == other.ver && pkgName == other.pkgName && phone == other.phone && locale == other.locale && who == other.who && service == other.service && uuid == other.uuid && myPlace == other.myPlace && anotherPersonPhone == other.anotherPersonPhone && comment == other.comment && datePre == other.datePre && options == other.options && entry == other.entry && addPrice == other.addPrice && bonus.equals(other.bonus) && cardToken == other.cardToken && selectedPaymentMethodType == other.selectedPaymentMethodType && cashless == other.cashless && pinCode == other.pinCode && carClassAddInfo == other.carClassAddInfo && routeTimes == other.routeTimes && hybrid == other.hybrid && c2d == other.c2d
-    }
-
-    /**
-     * Starts from points and folds in each property as 31 * result + its hash, in the same order
-     * as equals. Booleans add 1 or 0, null values add 0, and Int overflow simply wraps.
+        Part.PAYMENT -> addPrice == other.addPrice &&
+            bonus.equals(other.bonus) &&
+            cardToken == other.cardToken &&
+            selectedPaymentMethodType == other.selectedPaymentMethodType &&
+            cashless == other.cashless &&
+            pinCode == other.pinCode
+        Part.OTHER -> operPressOk == other.operPressOk &&
+            ver == other.ver &&
+            pkgName == other.pkgName &&
+            locale == other.locale &&
+            who == other.who &&
+            service == other.service &&
+            uuid == other.uuid &&
+            myPlace == other.myPlace &&
+            hybrid == other.hybrid &&
+            c2d == other.c2d
+    }
+
+    /**
+     * Starts from points and folds in each property as 31 * result + its hash, in declaration
+     * order. Booleans add 1 or 0, null values add 0, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = points.hashCode()
@@ -96,6 +134,15 @@
     }
 
     /**
+     * Tells which parts of this order differ from previous, in the order in which Part declares
+     * them. A part is reported once, however many of its properties differ. Lists compare as in
+     * equals, so the same options in a different order count as a change.
+     */
+    fun changedPartsSince(previous: ApiOrder): Set<Part> {
+        return Part.values().filterNot { samePart(it, previous) }.toSet()
+    }
+
+    /**
      * Prints every property as name=value in declaration order, and the lists and routeTimes use
      * their own toString.
      */
@@ -128,4 +175,27 @@
             "c2d=$c2d" +
             ")"
     }
+
+    /**
+     * The areas of an order that changedPartsSince can report.
+     */
+    enum class Part {
+        /** The points, the entry and the route times. */
+        ROUTE,
+
+        /** The date of a pre-order. */
+        SCHEDULE,
+
+        /** The additional services and the car class options. */
+        OPTIONS,
+
+        /** The phones and the comment. */
+        CONTACT,
+
+        /** The added price, the bonuses and everything about the payment method. */
+        PAYMENT,
+
+        /** All remaining properties, such as the app details. Still a real difference. */
+        OTHER,
+    }
 }
